The change-map button on the range-range intersection offset screen cycles only through normal, satellite and terrain views. The hybrid view, satellite imagery with road and place labels, can never be reached from here. Include hybrid in the cycle so users can pick it.

The default branch of onClick reads the current map type, or treats a missing map as type 1. It then looks that type up in a fixed list of 1, 2 and 3. If the type is found and is not last, the next entry is posted. If it is last, the cycle wraps to the first entry. If it is not found, index stays at -1 and nextMapType keeps its fallback of 1. Type 4 (hybrid) is not in the list, so a tap from terrain goes straight back to normal. The only way to reach hybrid is if something else sets it, and then the next tap simply leaves it for normal.

The smallest fix is to add 4 as the last entry of the list. The search loop, the "not last" branch and the wrap-to-first branch already work from the list's size and contents, so they need no change. I keep the literal integers rather than switching to named constants, because the surrounding code and the missing-map fallback use literals. I considered a separate toggle for hybrid, but that would need new UI. This screen already has one button that cycles map types.

Examples. Current type 3: today it sits at index 2, which is last, so the next type is 1. With the longer list it sits at index 2, is not last, and gives 4. Current type 4: today it is not found, index is -1, and the fallback gives 1. Now it is found at index 3, which is last, and wraps to 1. So the tap from hybrid gives the same result as before, only by a different route. A type outside the list, such as 0 for no map tiles, still leaves index at -1 and falls back to 1. A missing map is still treated as 1 and moves to 2.

The comment above the list describes the three-entry cycle and uses 4 as its example of an outside type. That comment becomes false, so it needs rewriting. The file header's summary of the default branch should also name the four views it cycles through. A test should pin down that type 3 maps to 4, that 4 maps to 1, and that 0 maps to 1.

@@ -1,7 +1,8 @@
 /*
  * Handles four clicks on a range-range intersection laser offset screen, chosen by type code. Code
  * 0 opens a dialog to pick the offset method, 1 makes point 1 active, 2 exports the measured
- * result and resets the flow, and any other code advances the map to the next map type. The export
+ * result and resets the flow, and any other code advances the map to the next map type, cycling
+ * through normal, satellite, terrain and hybrid. The export
  * gathers both control points, their corrections and GNSS positions, the laser settings and the
  * current location into one data object. It combines that object with the computed target
  * coordinate into a URI and asks the platform to open it. It then stores the control points and
@@ -330,11 +331,11 @@
                     } else {
                         mapType = 1;
                     }
-                    // Map types cycle 1, 2, 3, then back to 1. Current type 2 is found at index 1
-                    // and gives 3. Type 3 at index 2 is last and wraps to the first entry, 1. A
-                    // type outside the list, such as 4, leaves index at -1, so nextMapType keeps
-                    // its fallback of 1.
-                    List list = CollectionsKt.listOf(new Integer[]{1, 2, 3});
+                    // Map types cycle normal (1), satellite (2), terrain (3) and hybrid (4), then
+                    // back to 1. Current type 3 is found at index 2 and gives 4. Type 4 at index 3
+                    // is last and wraps to the first entry, 1. A type outside the list, such as 0,
+                    // leaves index at -1, so nextMapType keeps its fallback of 1.
+                    List list = CollectionsKt.listOf(new Integer[]{1, 2, 3, 4});
                     int position = 0;
                     for (Number number : (List<Number>) list) {
                         if ((number.intValue() == mapType ? 1 : 0) != 0) {
